The code that builds the reason dialog is hard to read where it sets up the title and sizes the positive button. It repeats the same variable name on nearly every line, and it spreads simple values over single-use locals, some of which hold the same dimension. Make both parts read as compact, self-contained setup in idiomatic Kotlin. The dialog must look and behave exactly as it does now.

The title is created as a bare TextView and then configured by a run of statements that each begin with title. In the middle of that run, four locals hold the paddings. titleLeftPadding, titleRightPadding and titleBottomPadding all read R.dimen.dimen_10dp, and only titleTopPadding reads R.dimen.dimen_16dp. The reader has to compare four long lines to learn that the top is the only side that differs. The button has a smaller form of the same problem: positiveButtonLL exists only so that its weight can be set before it is assigned back to buttonPositive.layoutParams.

Kotlin's apply fits both places, because each creates or fetches an object, sets it up and then uses it. For the title, the whole setup becomes the initializer of val title, so it is clear where the configuration ends. Two paddings are enough: padding for the three equal sides and topPadding for the other. I prefer this to extracting a helper function, since the title is built only here and a helper would move the styling away from the dialog it belongs to. I leave textView as it is, because the padding locals and the params local are the parts that really obscure the code.

The receiver needs some care. Inside the apply block, context means the TextView's own context instead of the widget's. The TextView is constructed with the widget's context, so both are the same object, and the string and dimension lookups resolve as before. In the same way, text and gravity refer to the TextView, because it is the innermost receiver. For the button, the cast to LayoutParams stays outside the block and still runs first, so params of another type fail with the same ClassCastException before any weight is set.

As an example, take a screen density of 2.625 and assume that the dimensions hold what their names say. dimen_10dp gives 26.25 pixels, which toInt cuts to 26, and dimen_16dp gives 42. The present code calls setPadding with 26, 42, 26, 26 through four locals, and the new code passes the same four numbers from two. I keep getDimension with toInt, because getDimensionPixelSize rounds and could move a padding by a pixel at other densities. For the button, the weight becomes 12f on the same params object, which is then assigned back, so the layoutParams setter still runs.

The existing comments on truncation and on COMPLEX_UNIT_PX remain true and move along with the statements they explain. No signature changes, so ProfileFragment still constructs the widget with a context, a state and a reason as it does today. A useful test would tap the reason link and check the title's four paddings, its pixel text size and its centred gravity, and then check that the positive button's weight is 12. Those checks should hold equally before and after the change. The top padding matters most, since swapping the two padding values is the easiest mistake to make here.

@@ -125,27 +125,20 @@
             val alertDialog = AlertDialog.Builder(context).create()
 
             // Reason Dialog Title define
-            val title = TextView(context)
-            title.text =
-                context.getString(R.string.profile_reject_alert_notification_title)
-            title.setTextColor(Color.BLACK)
-            title.setTypeface(null, Typeface.BOLD)
-            // getDimension returns pixels as a float, and toInt drops the fraction.
-            val titleLeftPadding = context.resources.getDimension(R.dimen.dimen_10dp).toInt()
-            val titleTopPadding = context.resources.getDimension(R.dimen.dimen_16dp).toInt()
-            val titleRightPadding = context.resources.getDimension(R.dimen.dimen_10dp).toInt()
-            val titleBottomPadding = context.resources.getDimension(R.dimen.dimen_10dp).toInt()
-            title.setPadding(
-                titleLeftPadding,
-                titleTopPadding,
-                titleRightPadding,
-                titleBottomPadding
-            )
-            // The size is given in pixels because getDimension has already converted the sp value;
-            // the default sp unit would scale it a second time.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(R.dimen.all_textsize_8sp))
-            title.gravity = Gravity.CENTER
+            val title = TextView(context).apply {
+                text = context.getString(R.string.profile_reject_alert_notification_title)
+                setTextColor(Color.BLACK)
+                setTypeface(null, Typeface.BOLD)
+                // getDimension returns pixels as a float, and toInt drops the fraction.
+                val padding = context.resources.getDimension(R.dimen.dimen_10dp).toInt()
+                val topPadding = context.resources.getDimension(R.dimen.dimen_16dp).toInt()
+                setPadding(padding, topPadding, padding, padding)
+                // The size is given in pixels because getDimension has already converted the sp
+                // value; the default sp unit would scale it a second time.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(R.dimen.all_textsize_8sp))
+                gravity = Gravity.CENTER
+            }
 
             // Reason text view style define
             val textView = TextView(context)
@@ -171,9 +164,9 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // LayoutParams resolves to LinearLayout.LayoutParams, so the cast requires the button
             // bar to be a LinearLayout. Weight 12 then sets the button's share of the bar's width.
-            val positiveButtonLL = buttonPositive.layoutParams as LayoutParams
-            positiveButtonLL.weight = 12f
-            buttonPositive.layoutParams = positiveButtonLL
+            buttonPositive.layoutParams = (buttonPositive.layoutParams as LayoutParams).apply {
+                weight = 12f
+            }
         }
     }
 }
